When a request URL is built with a placeholder missing from the value map, the token, for example ${ObjectId}, stays in the result unchanged. The broken URL is only noticed when the server rejects it. Callers also have no way to ask which values a given endpoint template needs before filling it in.

Callers should be able to find out which placeholders an endpoint uses and which are still unfilled for a given map. They should also have a way to format that fails immediately, with a clear message naming the missing values. Today's lenient formatting must keep working exactly as it does now.

Both formatting paths work the same way. They start from the template stored in a RequestPath constant, write Config.baseUrl into the caller's map under BaseUrl, then loop over the map's keys and replace each token with its value. Nothing checks the template against the map. A token the map does not cover survives into the returned string, and the header comment openly documents this. The comment on FormatTypes also says each token must match a constant character for character, so the set of possible tokens is known.

Here is a concrete case. PUT_QUESTIONAIRE_ANSWER formatted with a map from getPlaceholderMap() that nobody extended returns baseUrl + "/questionaire/${ObjectId}/answer" today. That looks like a valid URL and only fails at the server. GET_CREATE_USER_FORM formatted without a Type entry gives baseUrl + "/user/createUserForm//${Type}" in the same silent way.

I want to keep that lenient behaviour, because existing callers rely on it. One of them builds a map from getPlaceholderMap(), puts ObjectId and calls getStringPath, and those results must not change. So I leave getStringPath and getFormattedUrl untouched and add new things next to them.

On RequestPath I add getFormatTypes(). It returns an EnumSet of the FormatTypes constants whose placeholder occurs in the template. It loops over FormatTypes.values() and uses url.contains(formatType.placeholder). This works because every token carries its "${" and "}" delimiters, so "${ObjectId}" is not found inside "${ChildObjectId}". RequestPath can read the private placeholder field because both enums are nested in UrlHandler, just as getStringPath already reads requestPath.url. An EnumSet keeps declaration order, so GET_CREATE_USER_FORM yields [BaseUrl, Type]. The method returns a fresh set each time, so a caller can change it freely.

Next to it I add getMissingFormatTypes(map). It returns the template's placeholders whose map value is absent or null. I treat null as missing on purpose. getFormattedUrl skips a null value and leaves the token in place, and getStringPath would throw a NullPointerException in String.replace, so in neither case does the placeholder get filled. BaseUrl is excluded, because both formatting methods always write it themselves, so a caller never has to supply it. The method only reads the map and does not put BaseUrl into it, which keeps it safe to call as a pure check.

For the strict formatting I add a static getStrictStringPath next to getStringPath, with the same signature. It asks the RequestPath for its missing placeholders and throws IllegalArgumentException if there are any. Otherwise it delegates to getStringPath, so the successful result is identical to the lenient one and the same BaseUrl write happens. With the first example, the strict call throws "Missing values for [ObjectId] in PUT_QUESTIONAIRE_ANSWER", using EnumSet and enum toString. With ObjectId "7" it returns baseUrl + "/questionaire/7/answer", as getStringPath does.

I considered adding the strict check inside getStringPath itself, or as a boolean parameter on it. Changing getStringPath would break callers that today rely on partial formatting. A flag would also make every call site more cryptic. A separate method keeps the choice explicit at the call site.

I also considered scanning the finished string for any leftover "${". That would catch tokens that have no FormatTypes constant at all, but it could also trip on a value that itself contains "${". It also could not say which placeholder was missing before formatting. Checking against the enum gives better messages and an API callers can query up front.

There are some edge cases. A template with no placeholders other than BaseUrl, such as STYLE_CONFIG, has no missing values, so the strict call always succeeds. When the strict call throws, the caller's map has not yet been touched, because the BaseUrl write happens only in getStringPath. The strict check looks only at keys the template uses. A null value stored under an unrelated key still reaches getStringPath and still fails there as it does today, and I keep that unchanged. A token written into a template without a matching FormatTypes constant is invisible to getFormatTypes. I note that in the FormatTypes comment, and I add a sentence to the header comment saying that strict formatting exists alongside the documented lenient behaviour. The new code needs EnumSet and Set imported.

A test should pin down several things. getFormatTypes of GET_VOUCHER_FORM_WITH_ID should be exactly ChildObjectId, InstitutionObjectId, BaseUrl and FormId. getMissingFormatTypes on a fresh getPlaceholderMap() should report those four minus BaseUrl, and it should report a key mapped to null. getStrictStringPath should throw for an incomplete map and leave the map without a new entry. It should equal getStringPath for a complete map. The existing lenient results should stay exactly as before.

@@ -4,12 +4,16 @@
  * be filled. A caller supplies a map from FormatTypes to values and gets the finished string from
  * getStringPath or RequestPath.getFormattedUrl. Both first write Config.baseUrl into that map
  * under BaseUrl, so the map must be mutable and the caller sees that entry afterwards.
- * Placeholders without an entry stay in the result unchanged.
+ * Placeholders without an entry stay in the result unchanged. Callers that want a missing value
+ * to fail immediately can use getStrictStringPath, or ask a RequestPath which of its placeholders
+ * are still unfilled.
  */
 package dk.velberel.bnet.api;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlHandler {
 
@@ -46,6 +50,23 @@
 
         return formattedString;
     }
+
+    /**
+     * Like getStringPath, but refuses to return a URL with unfilled placeholders
+     * @param requestPath A request path from the RequestPath enum
+     * @param formatTypesStringMap A map of the strings that needs to be injected into the path
+     * @return A string of the formatted path, identical to what getStringPath returns
+     * @throws IllegalArgumentException if a placeholder used by the path has no non-null value;
+     * the map is left untouched in that case
+     */
+    public static String getStrictStringPath(RequestPath requestPath, Map<FormatTypes, String> formatTypesStringMap) {
+        Set<FormatTypes> missing = requestPath.getMissingFormatTypes(formatTypesStringMap);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing values for " + missing + " in " + requestPath);
+        }
+        return getStringPath(requestPath, formatTypesStringMap);
+    }
+
     /**
      * If you want to add new paths use this enum
      */
@@ -157,11 +178,36 @@
 
             return formattedString;
         }
+
+        /**
+         * Returns a new set of the placeholders that occur in this path's template, in declaration
+         * order. BaseUrl is included when the template uses it.
+         */
+        public Set<FormatTypes> getFormatTypes() {
+            Set<FormatTypes> formatTypes = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes formatType : FormatTypes.values()) {
+                if (url.contains(formatType.placeholder)) formatTypes.add(formatType);
+            }
+            return formatTypes;
+        }
+
+        /**
+         * Returns the placeholders of this path that have no non-null value in the given map. BaseUrl
+         * is never reported, since the formatting methods always supply it. The map is only read.
+         */
+        public Set<FormatTypes> getMissingFormatTypes(Map<FormatTypes, String> formatTypesStringMap) {
+            Set<FormatTypes> missing = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes formatType : getFormatTypes()) {
+                if (formatType != FormatTypes.BaseUrl && formatTypesStringMap.get(formatType) == null) missing.add(formatType);
+            }
+            return missing;
+        }
     }
 
     /**
      * Each constant's placeholder is the exact token matched in the templates, so a new token
-     * needs a constant here whose string matches it character for character.
+     * needs a constant here whose string matches it character for character. A token without such
+     * a constant is also invisible to RequestPath.getFormatTypes and the strict checks.
      */
     public enum FormatTypes {
         ProxyObjectId("${ProxyObjectId}"),
